The Lab color space promises components within fixed ranges, yet a NaN component slips through every range check. A NaN lightness makes X, Y and Z all NaN, and converting from XYZ can hand NaN on as L, a or b, including when infinite inputs cancel out. The pass-through mode leaks NaN the same way. A NaN component should count as 0 in both modes and in both directions: black for lightness, neutral for a and b. One bad component should not spoil the others. Results for all other component values, and the handling of alpha, must stay as they are.

Every range check here is a pair of comparisons: below the lower bound, take the lower bound; above the upper bound, take the upper bound. That is fine for ordinary numbers and for infinities. For NaN both comparisons are false, so the value is left alone. The forms that end each chain, such as !(second > 2.0f) ? second : limit, behave the same way: the comparison is false, the negation is true, and NaN is returned. The checks look like a guarantee and are not one.

The effect is worst in Lab mode, because lightness feeds everything. In packToLong, fy is computed from first, and fx adds the scaled second to fy. If first is NaN, fy is NaN, fx is NaN, and both packed halves are NaN. In unpackChannel, fz starts from the same lightness term, so Z is lost too. A single bad lightness therefore wipes out the whole color, although a and b may be perfectly good.

Going from XYZ to Lab, the problem does not even need a NaN input. The a component is (fx - fy) * 500.0f and b is (fy - fz) * 200.0f. If two of those terms are both positive infinity, the subtraction yields NaN. With all three infinite, lightness is held at 100 today, while a and b are NaN and go straight to RoomHelper.pack. I cannot say from here what the packer does with NaN, and that should not matter: this class ought to deliver values inside its own range.

I want NaN to become 0. Zero lies inside every range this class uses: 0 to 100 for lightness, -128 to 128 for a and b, and -2 to 2 in the other mode. It also has a sensible meaning in each place. Lightness 0 is black, and a or b at 0 means no tint on that axis. In the pass-through mode it is simply the middle of the range.

The code suggests a cheaper trick, which is to invert the comparisons so that NaN falls to a bound. Writing the lower test as !(x >= min) would send NaN to the minimum. For lightness that happens to give 0, but for a and b it gives -128, the most saturated value on that axis. A missing tint would turn into an extreme one, which is worse than a neutral guess. Math.max and Math.min do not help either, since both return NaN when given NaN.

Throwing an exception is another possibility, but a color conversion probably runs during drawing or animation, where a failure over one bad component costs more than a neutral value. The existing checks also point the other way: they quietly pull bad values into range instead of rejecting them. Treating NaN as 0 continues that policy.

The same checks are spelled out by hand in both modes of three methods. Adding a NaN test beside each one would make long chains longer and leave room to miss a component. I would rather have one private method, clampComponent, that takes a value and its component index, deals with NaN first, and then applies the two bounds. The bounds come from getMinComponent and getMaxComponent, which the comments in convertTo already name as the source of the ranges. That way the limits enforced and the limits reported cannot drift apart.

For convertTo in Lab mode there is a choice of where to act: on the XYZ inputs or on the Lab results. Replacing a NaN X with 0 at the start would make fx small while fy stays normal, so a would be strongly negative for most colors. Acting on the results is gentler. A NaN that reaches only fx affects only a, which becomes 0, while lightness and b keep their values. It also catches the case where infinities cancel, which an input check for NaN alone would miss.

Some values make this concrete. Take Lab mode with first NaN and third 0 in unpackChannel. Today fz is NaN, the threshold comparison is false, and the linear branch returns NaN. With the new handling, lightness counts as 0, fz is 16/116, about 0.1379, which is below 0.20689656, so the linear branch multiplies a difference of practically nothing and Z comes out as essentially 0. packToLong with the same lightness starts from the same fy, so X and Y describe the same black.

Now take first as 50 and second as NaN in packToLong, again in Lab mode. Today fy is 66/116, about 0.569, so Y is fine, but fx is NaN and X is lost. Afterwards second counts as 0, fx equals fy, and both reach about 0.184 before the white-point scaling, the same figures the comment there gives for a neutral color. In the other mode, an input of NaN and -1.0f packs a NaN in the high half today; afterwards the high half holds 0 and the low half still holds -1.0f.

Ordinary values must not move at all. The new method returns an in-range value untouched, and it uses the same strict comparisons, so a value exactly on a bound is kept. Negative zero is also preserved, because it is not less than 0.0f. An infinite component still lands on the nearer bound. The arithmetic after the checks keeps the same order; giving fy its own name in unpackChannel does not alter what is computed for fz.

Alpha stays out of this. convertTo hands it to RoomHelper.pack as it arrives, with no range check of its own, and this class states no range for it in these methods. Deciding what a NaN alpha should mean is a separate question. One thing does need checking: if some caller deliberately passes NaN as a marker for a missing component and expects to find it in the result, it will now see 0. I think that is unlikely, since the arithmetic in Lab mode spreads the marker to other components anyway.

A few comments have to follow. The class description should say what happens to NaN. The remark in the non-Lab branch of convertTo, that components otherwise pass unchanged, would be false without mentioning it. The note in the Lab branch should explain why the results are checked and not the inputs, because someone could easily move the check later.

Tests should pin NaN in each position for both modes, through packToLong, unpackChannel and convertTo, and assert the neighbouring components as well as the replaced one. A case with all three XYZ inputs infinite should expect lightness 100 with a and b at 0. Alongside those, values on each bound, just beyond each bound and well inside the range should compare bit for bit with what the present checks give, so that the shared method is shown to change nothing but NaN.

@@ -3,7 +3,8 @@
  * a and b in -128 to 128, and converts to and from XYZ scaled by KeyCodeConverter.whitePoint. Any
  * other mode clamps each component to -2 to 2 and passes it through unchanged. packToLong and
  * unpackChannel split the output: X and Y are packed into one long, and Z is returned on its own.
- * convertTo goes from XYZ to Lab and hands the clamped components to RoomHelper.pack.
+ * convertTo goes from XYZ to Lab and hands the clamped components to RoomHelper.pack. Clamping
+ * turns a NaN component into 0 in either mode.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public CieLabSpace(int id, int mode, long flags, String name) {
         super(id, flags, name);
         this.mode = mode;
+    }
+
+    // Brings one component into the range that getMinComponent and getMaxComponent report for it.
+    // NaN fails every < and > test and would slip past both bounds, so it is handled first. It
+    // becomes 0, which lies inside every range: black for L, neutral for a and b.
+    private float clampComponent(float value, int comp) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float min = getMinComponent(comp);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxComponent(comp);
+        return value > max ? max : value;
     }
 
     @Override
@@ -42,17 +58,8 @@
         switch (this.mode) {
             case 0: {
                 // Lab to XYZ; X and Y are packed into one long
-                if (first < 0.0f) {
-                    first = 0.0f;
-                }
-                if (first > 100.0f) {
-                    first = 100.0f;
-                }
-                if (second < -128.0f) {
-                    second = -128.0f;
-                }
-                float fy = (first + 16.0f) / 116.0f;
-                float fx = (second > 128.0f ? 128.0f : second) * 0.002f + fy;
+                float fy = (clampComponent(first, 0) + 16.0f) / 116.0f;
+                float fx = clampComponent(second, 1) * 0.002f + fy;
                 // This inverts the Lab companding: values above the threshold are cubed, and lower
                 // ones follow the linear segment. For L=50 and a=0, fy = 66/116 ≈ 0.569 and fx
                 // equals fy, so X and Y both become 0.569³ ≈ 0.184 before the white-point scaling.
@@ -64,17 +71,8 @@
                 break;
             }
             default: {
-                if (first < -2.0f) {
-                    first = -2.0f;
-                }
-                float limit = 2.0f;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                if (second < -2.0f) {
-                    second = -2.0f;
-                }
-                float y = !(second > 2.0f) ? second : limit;
+                first = clampComponent(first, 0);
+                float y = clampComponent(second, 1);
                 // Only the first two components are stored here. The third is ignored in this
                 // method and is clamped by unpackChannel instead.
                 high = Float.floatToRawIntBits(first);
@@ -93,26 +91,15 @@
         switch (mode) {
             case 0: {
                 // Lab to XYZ; returns Z
-                if (first < 0.0f) {
-                    first = 0.0f;
-                }
-                if (first > 100.0f) {
-                    first = 100.0f;
-                }
-                if (third < -128.0f) {
-                    third = -128.0f;
-                }
                 // Z takes b (third) times 0.005 away from fy, mirroring how fx adds a times 0.002
-                // in packToLong. b is first clamped to -128..128, the same range as in the forward
-                // direction.
-                float fz = (first + 16.0f) / 116.0f - (third > 128.0f ? 128.0f : third) * 0.005f;
+                // in packToLong. L is clamped exactly as it is there, so that Z belongs to the
+                // same color as the packed X and Y even when L is NaN.
+                float fy = (clampComponent(first, 0) + 16.0f) / 116.0f;
+                float fz = fy - clampComponent(third, 2) * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * KeyCodeConverter.whitePoint[2];
             }
             default:
-                if (third < -2.0f) {
-                    third = -2.0f;
-                }
-                return third > 2.0f ? 2.0f : third;
+                return clampComponent(third, 2);
         }
     }
 
@@ -140,46 +127,22 @@
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // Results are clamped to the same ranges that getMinComponent and getMaxComponent
-                // report for mode 0 before they are packed.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                float limit = 128.0f;
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                return RoomHelper.pack(lightness, a, !(b > 128.0f) ? b : limit, alpha, destination);
+                // report for mode 0 before they are packed. NaN is dealt with here and not on the
+                // XYZ inputs: a NaN fx or fz then only neutralises its own axis, and infinities
+                // that cancel to NaN in the differences above are caught as well.
+                lightness = clampComponent(lightness, 0);
+                a = clampComponent(a, 1);
+                b = clampComponent(b, 2);
+                return RoomHelper.pack(lightness, a, b, alpha, destination);
             }
             default: {
                 // The non-Lab mode applies the ±2 bounds from getMinComponent and getMaxComponent
-                // to each of the three components and otherwise passes them to the packer
-                // unchanged.
-                if (first < -2.0f) {
-                    first = -2.0f;
-                }
-                float limit = 2.0f;
-                if (first > 2.0f) {
-                    first = 2.0f;
-                }
-                if (second < -2.0f) {
-                    second = -2.0f;
-                }
-                if (second > 2.0f) {
-                    second = 2.0f;
-                }
-                if (third < -2.0f) {
-                    third = -2.0f;
-                }
-                return RoomHelper.pack(first, second, !(third > 2.0f) ? third : limit, alpha, destination);
+                // to each of the three components, takes NaN as 0, and otherwise passes them to
+                // the packer unchanged.
+                first = clampComponent(first, 0);
+                second = clampComponent(second, 1);
+                third = clampComponent(third, 2);
+                return RoomHelper.pack(first, second, third, alpha, destination);
             }
         }
     }
